When a game lets one player create several roles on the same server, every one of those roles is reported with the same role id, because that id depends only on the player and the server. The roles cannot be told apart afterwards. Let a game optionally supply its own identifier for the role, so that different roles get different reported ids of the same hashed kind as today. The camelCase payload should carry the supplied identifier too. Games that supply nothing must get the same payloads as now, and a missing player or server must still give an empty role id.

The role id sent as n_role_id comes from generateRoleId, which hashes playerId followed directly by serverId and nothing else. That is enough for a game with one role per player per server. Where a player can hold two or three roles on one server, each creation hashes the same text, so the reports agree on n_role_id and can differ only in level or VIP level, which do not identify a role.

The class has no place for the missing fact. It holds playerId, serverId, playerLev and vipLev, and none of them names a role. So the need is for one more value that the game may give, and for the derivation to take it into account. I call it gameRoleId, to keep it distinct from the derived id that goes out as n_role_id.

One option is to send the game's own identifier directly as n_role_id. I decide against it. Today that field is either an MD5 or an empty string, and the receiving side probably relies on that shape, or at least stores it in that form. A short raw value such as "2" would also be the same for every player who has a second role. Folding the value into the hash avoids both problems: the id keeps its form and still depends on player and server.

The next question is how to join the value. The present hash puts playerId and serverId together with no separator, and I have to leave that alone, because ids already reported depend on it. If I appended the new value the same way, player "12" on server "3" with role "4" would hash "1234", which is also what player "12" on server "34" hashes without a role. With an underscore before the new part the text is "123_4", and that clash goes away. A serverId that itself ends in something like "_4" could still lead to a clash of this kind, but I accept that.

Take player "12" and server "3" with two roles the game calls "1" and "2". Under the present lines both creations hash "123", so both payloads carry one n_role_id. Under the new lines the first hashes "123_1" and the second "123_2", giving two ids. If the game sets nothing, the text hashed is still "123" and the id is the one it gets today.

The empty case needs care. When playerId or serverId is empty, the method returns an empty string and makes no hash. I keep that even when gameRoleId is set, because a hash of a lone "_2" would look like a valid id while identifying nobody. So the check on the new value sits inside the existing branch, and the comment above that branch should say so plainly, since "either value" becomes vague once there are three.

The camelCase payload from getParams should show the value as well; otherwise the payloads for two roles of one player could be identical even though their derived ids differ. I add the gameRoleId key only when the value is not empty. An always-present key with an empty value would change the payload for every existing user, and there is no reason for that. In the snake_case payload I add no key at all: the new value reaches it through n_role_id, and a field the receiver may not know is a risk without a benefit here.

Existing callers are unaffected. The program builds this object from a JSON object by setting the four known values, and it never sets a fifth, so that route keeps its present results until it chooses to read one. The new getter uses clearNull as getVipLev does, so a null is treated like the other missing values.

There is one consequence a game should know about. If it starts supplying the identifier for a role it has already reported without one, the derived id for that role changes, because the hashed text changes. The same holds if it supplies different values for the same role. I cannot prevent this inside the class, so the setter's comment asks for the same value every time. The comment in getCreateRoleParams about the id being recomputed on each call also has to mention the third input, or it would become incomplete.

A test should pin down four things. With no identifier, or a null or empty one, n_role_id equals the MD5 of "123" for the example above and the camelCase payload has just its four keys. With "1" and "2" the ids differ from each other and from that value. With "2" set, the camelCase payload contains gameRoleId with "2". With an empty serverId and "2" set, n_role_id is still the empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds role-creation data and builds two JSON payloads from the same four fields. getParams uses
- * camelCase keys, while getCreateRoleParams uses prefixed snake_case keys and adds a role id
- * derived by generateRoleId. Every getter applies clearNull, so both payloads and the derived id
- * see the same values.
+ * Holds role-creation data and builds two JSON payloads from the same four fields and an optional
+ * in-game role id. getParams uses camelCase keys and includes gameRoleId only when it is set, while
+ * getCreateRoleParams uses prefixed snake_case keys and adds a role id derived by generateRoleId,
+ * into which gameRoleId is hashed when it is set. Every getter applies clearNull, so both payloads
+ * and the derived id see the same values.
  */
 package com.brivania.gamereport2.bean;
 
@@ -22,6 +23,9 @@
     private String serverId;
     private String playerLev;
     private String vipLev;
+    // Optional: the game's own id for the role. While it is unset, the derived role id depends on
+    // playerId and serverId alone.
+    private String gameRoleId;
 
     public String getPlayerId() {
         return FYStringUtils.clearNull(playerId);
@@ -55,18 +59,39 @@
         this.vipLev = vipLev;
     }
 
+    /**
+     * Returns the game's own id for the role, passed through clearNull like the other values.
+     */
+    public String getGameRoleId() {
+        return FYStringUtils.clearNull(gameRoleId);
+    }
+
+    /**
+     * Sets the game's own id for the role. It is optional, and is needed when one player can create
+     * several roles on the same server, because without it they all report the same role id.
+     * Always pass the same value for the same role, since the reported role id depends on it.
+     */
+    public void setGameRoleId(String gameRoleId) {
+        this.gameRoleId = gameRoleId;
+    }
+
     public String getParams() {
         HashMap map = new HashMap();
         map.put("playerId", getPlayerId());
         map.put("serverId", getServerId());
         map.put("playerLev", getPlayerLev());
         map.put("vipLev", getVipLev());
+        // Left out when unset, so that the payload then has just the four keys above.
+        String gameRoleId = getGameRoleId();
+        if (!FYStringUtils.isEmpty(gameRoleId)) {
+            map.put("gameRoleId", gameRoleId);
+        }
         return FYJSONUtils.jsonObjectToJSON(new JSONObject(map));
     }
 
     public String getCreateRoleParams() {
-        // n_role_id is recomputed on each call, so if playerId or serverId changes after an
-        // earlier call, the next payload carries a different id.
+        // n_role_id is recomputed on each call, so if playerId, serverId or gameRoleId changes
+        // after an earlier call, the next payload carries a different id.
         HashMap map = new HashMap();
         map.put("n_player_id", getPlayerId());
         map.put("n_role_id", generateRoleId());
@@ -78,15 +103,21 @@
 
     /**
      * Builds the role id as the MD5 of playerId followed directly by serverId, with no separator
-     * between them; for playerId "12" and serverId "3", it hashes "123".
+     * between them; for playerId "12" and serverId "3", it hashes "123". When gameRoleId is set, an
+     * underscore and that value follow; with gameRoleId "2", the same example hashes "123_2".
      */
     private String generateRoleId() {
         String serverId = getServerId();
         String playerId = getPlayerId();
-        // If either value is empty after clearNull, no hash is made and the role id is the empty
-        // string.
+        // If playerId or serverId is empty after clearNull, no hash is made and the role id is the
+        // empty string, even when gameRoleId is set.
         if (!FYStringUtils.isEmpty(serverId) && !FYStringUtils.isEmpty(playerId)) {
-            return FYMD5Utils.md5(playerId + serverId);
+            String gameRoleId = getGameRoleId();
+            if (FYStringUtils.isEmpty(gameRoleId)) {
+                return FYMD5Utils.md5(playerId + serverId);
+            }
+            // The underscore keeps server "3" with role "4" apart from server "34" with no role.
+            return FYMD5Utils.md5(playerId + serverId + "_" + gameRoleId);
         } else {
             return "";
         }
